The input helpers can only offer a done key. A search box, or a form whose fields lead on to each other, has no way to ask for a search or next key and react to it, so such screens must bypass the helpers. Let callers choose which keyboard action a one-line field shows and run code when it fires, including exactly once for enter on a hardware keyboard. Configuring a field should also stop wiping unrelated IME flags set in its layout, while the chosen key must still appear. Existing done-key calls must keep compiling and keep their done key.

The two input helpers are described as a pair, and the pair is welded to one action. configureInput makes the field single-line and assigns EditorInfo.IME_ACTION_DONE to imeOptions, while setOnImeAction hands over to onActionDone. Neither takes an argument that says which key is wanted. A field that should show search, go, send or next therefore gets nothing from these helpers, although the work is the same except for one constant.

The assignment in configureInput has a second cost. imeOptions is one integer that holds both the action, in its low byte, and a set of independent flags above it. Assigning the bare constant replaces everything. A layout that asks for no full-screen extract view in landscape loses that request as soon as the field is configured. With one fixed action that is easy to overlook; for a general helper it is a trap, so I want both settled together.

I keep the present signatures and put overloads beside them that take the IME action. The login badge screen calls both helpers, and its calls have to go on compiling whether the lambda is passed inside the parentheses or after them. A separate overload with the action code in the middle leaves the lambda last and does not touch the two-parameter form. Adding an optional parameter to the existing functions would either push the lambda out of last place or change the signature that Java code links against.

The one-argument configureInput delegates to the new form with the done action, so there is a single place that decides how options are combined. The two-argument setOnImeAction stays on onActionDone. I could route it through the new listener as well, but that extension probably has its own view of hardware keys and return values, and changing the behaviour of existing done fields is not what is asked for.

For the options, I clear the action byte and put the requested action in. I also clear IME_FLAG_NO_ENTER_ACTION, because a field carrying it can show a plain enter key instead of the action, which would defeat the call. Today's assignment clears that flag as a side effect, so keeping it would be a step back. Take a layout value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI. The present line leaves 6, the bare done action; the new one leaves 0x10000006. With a starting value of 0x10000005, next plus the same flag, and a request for search, the result is 0x10000003. A field with no options at all still ends up with 6.

The listener needs more care than the options. The platform calls it with a null event for a key on the soft keyboard and with a KeyEvent for an enter key, and in the second case the action code is IME_NULL and not the configured action. Comparing only the code would ignore a hardware enter. Accepting every call would run the action on the press, on each repeat while the key is held, and again on the release. So a null event is matched against the action code, and an enter key counts only when it is released without being cancelled.

I choose the release over the first press on purpose. If the action moves focus to the next field on the press, the release goes to that next field, which may take it as a reason to move on once more. Acting on the release keeps the whole keystroke in one field. For a field listening for search, a null event with code 3 runs the action once, a null event with code 6 is passed on, and an enter press with two repeats and a release runs it once.

Everything the listener recognises is reported as handled, including the presses that do not run anything. Declining a press would mean the release is never offered to the listener, and declining a search action would let the platform fall back to sending an enter key, which would run the action a second time. The consequence is that a caller who listens for next has to move the focus itself, so the comment on the function says so. A form that only wants the ordinary move can configure the next key and set no listener.

The comment at the top of the file has to change, since it says the pair is only about a done key. A test should pin the three option values above, the loss of the no-enter-action flag, and the count of runs for a soft key, a foreign action code, a held enter key and a cancelled release. It should also check that configureInput with one argument still yields the done action.

@@ -1,13 +1,15 @@
 /*
  * Java-callable wrappers for the package's keyboard, inset and navigation extensions, plus small
  * helpers for input, padding, scrolling and tints. configureInput and setOnImeAction work as a
- * pair: the first gives a one-line field a done key, and the second runs the action when that key
- * is pressed.
+ * pair: the first gives a one-line field a done key, or the key of another IME action, and the
+ * second runs the action when that key is pressed. Both calls have to name the same IME action;
+ * without one, both mean done.
  */
 package app.ui
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -33,13 +35,36 @@
     /** A one-line field whose keyboard shows a done key. */
     @JvmStatic
     fun configureInput(editText: EditText) {
-        // A single-line field sends the done action instead of inserting a new line.
+        configureInput(editText, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * A one-line field whose keyboard shows the key for [imeAction], one of the IME_ACTION
+     * constants of EditorInfo. Unrelated IME flags from the layout are kept.
+     */
+    @JvmStatic
+    fun configureInput(editText: EditText, imeAction: Int) {
+        // A single-line field sends its action instead of inserting a new line.
         editText.isSingleLine = true
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.imeOptions = withImeAction(editText.imeOptions, imeAction)
     }
 
     @JvmStatic
     fun setOnImeAction(editText: EditText, action: (View) -> Unit) = editText.onActionDone { action(editText) }
+
+    /**
+     * Runs [action] when the key for [imeAction] is pressed, or enter on a hardware keyboard. The
+     * key is then used up: for IME_ACTION_NEXT, [action] has to move the focus itself.
+     */
+    @JvmStatic
+    fun setOnImeAction(editText: EditText, imeAction: Int, action: (View) -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Only an enter key brings an event, and it never carries the field's own action.
+            val handled = event != null || actionId == imeAction
+            if (handled && (event == null || isCompletedPress(event))) action(editText)
+            handled
+        }
+    }
 
     @JvmStatic
     fun navigateSafely(navController: NavController, directions: NavDirections) =
@@ -77,4 +102,17 @@
     /** The spinner's colour. */
     @JvmStatic
     fun setProgressTint(progressBar: android.widget.ProgressBar, color: Int) = progressBar.setTint(color)
+
+    /** The given [imeOptions] with their action replaced by [imeAction]. */
+    private fun withImeAction(imeOptions: Int, imeAction: Int): Int {
+        // The no-enter-action flag goes too: it can put a plain enter key in the action's place.
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        return (imeOptions and replaced.inv()) or imeAction
+    }
+
+    /**
+     * True once per keystroke, on release. Acting on the press would repeat while the key is held,
+     * and a change of focus would send the release to another field.
+     */
+    private fun isCompletedPress(event: KeyEvent) = event.action == KeyEvent.ACTION_UP && !event.isCanceled
 }
